In the object check, each returned message entry looks up its field position from the K89 output five times: once for the positive test and once for each input array read. This makes the row-building loop hard to read and easy to get wrong. Read the position once per entry and use that single value everywhere, with no change to the rows produced.

Inside the chk_ogg loop over the K89 output entries, `k89Module.£k89o_d.£89o_pn.get(entryIndex)` appears five times. It is evaluated once in the `gt(0)` test. It is evaluated again as the index into `£89i_nm`, `£89i_og`, `£89i_nu` and `£89i_al`. The nested call makes the fieldName, fieldObject, numericValue and value lines very long. It also hides that all four reads use the same position. A later edit could change one of these indexes and not the others, and nothing would catch it.

I want to read the position into a field once, at the top of each pass, and index with that field. The program keeps all its working values as @DataDef fields, such as entryIndex and loopIndex, rather than Java locals. So I add a `fieldPosition` QDecimal declared beside entryIndex, with precision 5 and packed. Those indexes are already QDecimals passed to `get`, so an array lookup by `fieldPosition` follows a pattern the file already uses. A Java local would need the element type of `£89o_pn`, which this file does not show. The positive test becomes `fieldPosition.gt(0)`. I keep the existing comment that explains the position and its example, and I add a short comment on the new field.

Between the reads, the decode call for the header (`£dec()`) runs. It only touches decModule, so the K89 output entry does not change between reads. That means reading it once gives the same index for all four arrays. A position is an index into the K89 input arrays, so it is probably far below the five-digit limit. This still needs checking against the size of those arrays. Entries without a positive position still take the else branch and clear the seven fields, as before. The value left in `fieldPosition` there is not used. A test should pin the row text for an entry with a positive position and for one without.

For example, take an entry with pn 3. Today the code reads pn five times and takes the third element of each array. With the change it reads pn once into fieldPosition, gets 3, and takes the same four third elements. The row stays "…|name|header|object|…" as before. An entry with pn 0 fails the test in both versions and gives a row with empty field columns.

@@ -236,6 +236,13 @@
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal entryIndex;
+
+	/**
+	 * The £89o_pn value of the entry chk_ogg is working on, read once per entry and used as the
+	 * index into the K89 input field arrays.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal fieldPosition;
 
 	/**
 	 * The order of this array is the order of the program's call parameters, with the request
@@ -472,21 +479,22 @@
 		description.eval(decModule.£decde);
 		entryIndex.eval(Integer.valueOf(1));
 		while (this.qRPJ.qRunnable() && entryIndex.le(k89Module.£k89dso.£k89o_nc)) {
+			fieldPosition.eval(k89Module.£k89o_d.£89o_pn.get(entryIndex));
 			// A positive £89o_pn is a position in the K89 input field arrays; for example pn 3
 			// reads the third entry of £89i_nm, £89i_og, £89i_nu and £89i_al.
-			if (k89Module.£k89o_d.£89o_pn.get(entryIndex).gt(Integer.valueOf(0))) {
+			if (fieldPosition.gt(Integer.valueOf(0))) {
 				// The header is decoded with type OA and the object type as parameter, so object
 				// type "CNCLI" gives field type "OACNCLI".
 				fieldType.eval("OA" + objectType.s());
-				fieldName.eval(k89Module.£k89i_d.£89i_nm.get(k89Module.£k89o_d.£89o_pn.get(entryIndex)));
+				fieldName.eval(k89Module.£k89i_d.£89i_nm.get(fieldPosition));
 				decModule.£dectp.eval("OA");
 				decModule.£decpa.eval(objectType);
 				decModule.£deccd.eval(fieldName);
 				decModule.£dec();
 				fieldHeader.eval(decModule.£decde);
-				fieldObject.eval(k89Module.£k89i_d.£89i_og.get(k89Module.£k89o_d.£89o_pn.get(entryIndex)));
-				numericValue.eval(k89Module.£89i_nu.get(k89Module.£k89o_d.£89o_pn.get(entryIndex)));
-				value.eval(k89Module.£89i_al.get(k89Module.£k89o_d.£89o_pn.get(entryIndex)));
+				fieldObject.eval(k89Module.£k89i_d.£89i_og.get(fieldPosition));
+				numericValue.eval(k89Module.£89i_nu.get(fieldPosition));
+				value.eval(k89Module.£89i_al.get(fieldPosition));
 				decModule.£dectp.eval(fieldObject.qSubst(Integer.valueOf(1)));
 				decModule.£decpa.eval(fieldObject.qSubst(Integer.valueOf(3)));
 				decModule.£deccd.eval(value);
